A screen that needs data from several loaders has to start each id separately and keep its own tally to learn when all of them have delivered, because callbacks only ever speak of one loader. That tally is easy to get wrong when a loader is reset or delivers twice. Let a client start a set of ids together, either reusing existing loaders or restarting them, with shared arguments and one callback that also hears once when the whole set has data. A reset loader should count as outstanding again, and an empty set as complete. Existing callers must be unaffected.

The manager works strictly one id at a time. The client callback ends with onLoaderReset, which takes a single loader, and destroyLoader takes a single int. Nothing here ties two ids together, so a client that wants to hide a progress indicator once its list and its header are both loaded has to build that knowledge outside the manager, from separate onLoadFinished calls.

The obvious client-side answer is a counter, and a counter is wrong in two ordinary cases. A loader may deliver more than once, so counting deliveries can reach two while the second loader has produced nothing. A loader may also be reset after delivering, at which point its data is no longer usable but the counter still includes it. What is needed is a set of ids that still owe data, and the manager's own API is the sensible home for it, since it already hands out both of the events that change that set.

The closest existing member is hasRunningLoaders, but it does not solve this. In this class it simply returns false, and whatever a subclass answers is a value to poll rather than a notification. Its name also speaks of loaders in general, whereas a client cares about the particular ids it asked for. I want a signal that arrives on the same path as the data.

I also do not want to widen LoaderCallbacks. Another method there would force every present implementer to supply it, and a new abstract method on the manager would do the same to LoaderManagerImpl. So the completion signal goes into LoaderGroupCallbacks, which extends LoaderCallbacks, and startLoaders is a concrete method built on initLoader and restartLoader. One method with a restart flag keeps the two ways of starting on a single code path, so their completion rules cannot drift apart. The cost is that a group shares one data type and one Bundle; since onCreateLoader still receives the id, a client can vary the loader by id.

Each id gets its own small wrapper from groupMember, and all wrappers of one call share the pending set. The wrapper remembers the id it was made for, so nothing has to be asked of the loader object. Keeping the set in the wrappers, not in a field of the manager, means a group lives exactly as long as its callbacks do, and two groups with different ids cannot disturb each other. If a client calls startLoaders again for the same ids, a fresh set is filled and completion is worked out anew, which is what a recreated screen wants.

Order matters in two places. The pending set must hold every id before the first loader is started, because a loader with data at hand can probably deliver during initLoader itself; filling the set inside the starting loop would let the first id look like the whole group. Inside onLoadFinished the id leaves the set before the client's method runs, and emptiness is checked afterwards. If the client destroys that loader from within the method and a reset follows at once, the id goes back into the set and no false completion is announced.

Take ids 1 and 2, where loader 1 delivers twice before loader 2 delivers. Today the client gets three separate onLoadFinished calls, and a counter waiting for two fires after the second, with loader 2 still empty. With the group, the set goes from {1, 2} to {2} on the first delivery, stays {2} on the second because remove returns false, and becomes empty on the third, when onAllLoadsFinished runs right after the client's onLoadFinished. If loader 1 is instead reset after its first delivery, the set returns to {1, 2}, and loader 2's delivery leaves {1}, so nothing is announced until loader 1 delivers again.

A few edges need a decision. An empty array leaves nothing outstanding, so onAllLoadsFinished is called immediately; otherwise a client with a dynamic list of ids would wait forever. A repeated id is held once in the set, though it is started once per occurrence. A loader destroyed before it delivers stays pending, so its group never reports completion, which is honest because its data never came. Once completion has been announced, further deliveries are passed on without repeating it, unless a reset has put an id back.

A test can use a small fake subclass that records the callbacks passed to initLoader and restartLoader and fires them by hand. It should pin down that completion follows the last outstanding delivery exactly once, that a double delivery does not stand in for a missing one, that a reset makes the id outstanding again, that delivery from inside initLoader does not complete the group early, that the flag picks the right start method, and that an empty array completes at once.

@@ -1,7 +1,8 @@
 /*
  * Abstract API for managing loaders by integer id, with main-thread callbacks that create a
  * loader, receive its finished data and learn of its reset. getInstance returns a
- * LoaderManagerImpl built from an owner and that owner's ViewModelStore.
+ * LoaderManagerImpl built from an owner and that owner's ViewModelStore. Several loaders can also
+ * be started as one group, whose callback learns when all of them have delivered.
  */
 package app.loader;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import q8.c_2;
 
@@ -33,6 +36,18 @@
 
         @MainThread
         void onLoaderReset(@NonNull c_2<D> loader);
+    }
+
+    /**
+     * Callback interface for a client that starts several loaders as one group.
+     */
+    public interface LoaderGroupCallbacks<D> extends LoaderCallbacks<D> {
+        /**
+         * Called once every loader of the group has delivered data. Later deliveries do not
+         * repeat the call unless a loader was reset in between.
+         */
+        @MainThread
+        void onAllLoadsFinished();
     }
 
     public LoaderManager() {}
@@ -61,6 +76,31 @@
     @MainThread
     public abstract void destroyLoader(int id);
 
+    /**
+     * Starts a loader for each id, with restartLoader if restart is true and initLoader if not.
+     * All ids share the arguments and the callback. An empty array counts as finished at once.
+     */
+    @MainThread
+    public <D> void startLoaders(@NonNull int[] ids, @Nullable Bundle args, boolean restart,
+                                 @NonNull LoaderGroupCallbacks<D> callback) {
+        // Filled before the first start, since a loader may deliver while it is being started.
+        Set<Integer> pending = new HashSet<>();
+        for (int id : ids) {
+            pending.add(id);
+        }
+        if (pending.isEmpty()) {
+            callback.onAllLoadsFinished();
+        }
+        for (int id : ids) {
+            LoaderCallbacks<D> member = groupMember(id, pending, callback);
+            if (restart) {
+                restartLoader(id, args, member);
+            } else {
+                initLoader(id, args, member);
+            }
+        }
+    }
+
     @Nullable
     public abstract <D> c_2<D> getLoader(int id);
 
@@ -84,4 +124,31 @@
     public boolean hasRunningLoaders() {
         return false;
     }
+
+    private static <D> LoaderCallbacks<D> groupMember(final int id, final Set<Integer> pending,
+                                                      final LoaderGroupCallbacks<D> group) {
+        return new LoaderCallbacks<D>() {
+            @NonNull
+            @Override
+            public c_2<D> onCreateLoader(int loaderId, @Nullable Bundle args) {
+                return group.onCreateLoader(loaderId, args);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull c_2<D> loader, D data) {
+                // Removed first, so that a reset made by the client's method counts again.
+                boolean wasPending = pending.remove(id);
+                group.onLoadFinished(loader, data);
+                if (wasPending && pending.isEmpty()) {
+                    group.onAllLoadsFinished();
+                }
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull c_2<D> loader) {
+                pending.add(id);
+                group.onLoaderReset(loader);
+            }
+        };
+    }
 }
